In user-only mode the group list does not hold to its own rule. Clicking a group correctly leads to its members, but ticking the same group puts the group itself into the selection, so a chooser that asked for people can end up holding a group. The member list opened from there has a gap too: picking a member when the chooser environment is already gone crashes, while a group click in that state is simply dropped. In user-only mode a ticked group should never enter the selection, unticking should still remove it, and a late member pick should be ignored.

The rule for user-only mode is already written in the click handling. When `env().onlySelectUser()` is true, a click on a group does not report the group. It creates a `GroupMemberFragment` for `item.uniqueKey()` and lets the member picked there become the result. Only when the flag is false does the group itself go to `setResult(item)`. So a group is a valid answer in one mode and only a way to its members in the other.

`onItemCheckChange` does not know about that distinction. It checks that `env()` is not null and then goes straight to `addSelected(item)` when `checked` is true. The `item` is a `GroupSelectedItem`, so in user-only mode the selection gains exactly the kind of entry that the click path refuses to report. Whatever reads the selection afterwards probably expects people only, and the mistake would surface far from this listener.

The second weakness sits in the same mode. The listener given to `setOnMemberItemClickListener` calls `env()` again at the moment a member is picked and immediately calls `setResult(memberItem)` on it. Reading it late is deliberate and sensible, because the member list is a separate screen and time passes before anything is picked. But both group handlers treat a null `env()` as a normal state and drop the event, while the late read has no such allowance. The earlier null check in the click body says nothing about the state at pick time.

Take a group whose unique key is "g42", with `onlySelectUser()` true and `env()` present. Clicking it opens the member list for "g42", today and afterwards. Ticking it today runs `addSelected(item)`, and the selection receives group "g42". With the new condition, `checked` is true but the mode forbids groups, so neither `addSelected` nor `removeSelected` is called. If the flag is false, ticking still reaches `addSelected(item)` as it does now.

For the second case, suppose the member list for "g42" is open and `env()` returns null by the time a member is tapped. Today the call chain dereferences null and throws a `NullPointerException`. Afterwards the pick does nothing, which matches how a group click behaves with no `env()`. If `env()` returns an object, `setResult(memberItem)` runs on it as before, including when it is a different object from the one present when the list was opened.

One tempting alternative is to treat a tick in user-only mode like a click and open the member list. I decide against it. A check callback can also fire when a row is bound and its box is set from code; whether the adapter guards against that still has to be checked. Opening a screen from such a callback would be a much worse surprise than ignoring it. Leaving the selection alone is the narrow correction, and the click remains the way to the members.

Unticking deserves separate thought. It would be simple to return early from `onItemCheckChange` whenever the mode is user-only, but that would also swallow `removeSelected(item)`. If a group is already in the selection for some reason, say because the chooser starts with a preset selection, the user would then have no way to take it out from this list. So only the adding side depends on the mode. I test `checked` first, so removal never consults `onlySelectUser()` at all.

The mode has to be read from `env()` at the time of the event. The index screen opens this list with `GroupsFragment.newInstance()`, which takes no argument, so nothing about the mode is handed over at that point. Asking `env().onlySelectUser()` in the check handler uses the same source as the click handler, and the two cannot drift apart through a copied flag. The same reasoning speaks against capturing `env()` when the member list is created: it would avoid the null, but could deliver the result to an environment that is no longer in use.

I move the opening of the member list into a small instance method, `openMembers`. The static click body then reads as a plain choice between members and the group itself, and the late null check sits next to a comment explaining why it is needed. The order stays as it is: create the fragment, attach the listener, then hand it to `addFragment`. The signature of `onItemClick_aroundBody0` must not change, since the closure named in the header comment presumably calls it.

The header comment says that a check change adds the item or removes it, without exception, which stops being true, so it needs the user-only case. The class comment is a good place for the rule itself, since it covers both clicks and checks. One thing remains outside this change: the box on a ticked row may still look ticked although nothing was selected. Whether user-only mode shows boxes on group rows at all still has to be checked, and hiding them would belong with the adapter.

Tests should pin down the check handler as a small table: with the flag false, ticking adds and unticking removes; with the flag true, ticking touches nothing and unticking still removes; with a null `env()`, neither does anything. For the member list, a test should capture the listener passed to the fragment and call it once with `env()` present, expecting `setResult` with the picked member, and once with `env()` null, expecting no exception. A click in each mode should be covered too, so that the move into `openMembers` is held to the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks and check changes from the group lists of the contact chooser and reports them to
  * the owning fragment's env(). A title click only sets the adapter's collapse state. A check
- * change adds the item to the selection or removes it. An item click is not handled inline: it
- * builds a join point, wraps its arguments in GroupsFragment$1$AjcClosure1 and passes that to
- * UiHook.aroundJoinClickPoint. The click body in onItemClick_aroundBody0 runs only when that
- * closure is run.
+ * change adds the item to the selection or removes it, but in user-only mode a group is never
+ * added. An item click is not handled inline: it builds a join point, wraps its arguments in
+ * GroupsFragment$1$AjcClosure1 and passes that to UiHook.aroundJoinClickPoint. The click body in
+ * onItemClick_aroundBody0 runs only when that closure is run.
  */
 package com.drarezo.contacts.choose;
 
@@ -17,6 +17,9 @@
 
 /**
  * Item click listener of the group lists; item clicks are routed through the UiHook click aspect.
+ * <p>
+ * In user-only mode a group is only a way to its members: clicking it opens the member list, and
+ * neither a click nor a check reports the group itself to env().
  */
 class GroupsFragment$1 implements GroupsAdapter.OnItemClickListener {
     /**
@@ -43,6 +46,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the member list of a group; the member picked there becomes the result. Must only be
+     * called while env() is not null.
+     */
+    private void openMembers(GroupSelectedItem item) {
+        GroupMemberFragment groupMember = GroupMemberFragment.newInstance(item.uniqueKey());
+        // The listener reads env() again when a member is picked, so it uses whatever env()
+        // returns at that moment. That can be null by then, and the pick is dropped like a group
+        // click would be.
+        groupMember.setOnMemberItemClickListener((memberHolder, memberItem) -> {
+            if (fragment.env() != null) {
+                fragment.env().setResult(memberItem);
+            }
+        });
+        fragment.env().addFragment(groupMember);
+    }
+
     @Override
     public void onTitleClickListener(GroupsAdapter adapter, int status, boolean collapse) {
         adapter.setCollapse(collapse);
@@ -56,11 +76,7 @@
         // is the result.
         if (listener.fragment.env() != null) {
             if (listener.fragment.env().onlySelectUser()) {
-                GroupMemberFragment groupMember = GroupMemberFragment.newInstance(item.uniqueKey());
-                // The listener reads env() again when a member is picked, so it uses whatever
-                // env() returns at that moment.
-                groupMember.setOnMemberItemClickListener((memberHolder, memberItem) -> listener.fragment.env().setResult(memberItem));
-                listener.fragment.env().addFragment(groupMember);
+                listener.openMembers(item);
             } else {
                 listener.fragment.env().setResult(item);
             }
@@ -84,12 +100,14 @@
 
     @Override
     public void onItemCheckChange(GroupsAdapter.ItemHolder holder, GroupSelectedItem item, boolean checked) {
-        // Check changes are ignored while env() is null.
+        // Check changes are ignored while env() is null. In user-only mode a checked group is not
+        // added, because only its members may be chosen. Unchecking removes in either mode, so a
+        // group that is already in the selection can still be taken out.
         if (fragment.env() != null) {
-            if (checked) {
+            if (!checked) {
+                fragment.env().removeSelected(item);
+            } else if (!fragment.env().onlySelectUser()) {
                 fragment.env().addSelected(item);
-            } else {
-                fragment.env().removeSelected(item);
             }
         }
     }
